Release notes reach users in only two languages, and a gap in them can cost the whole update. A device that follows a German system locale gets the en_us note even when the response carries a German one. Worse, if the descriptions, or the entry for the selected language, are missing, the response is dropped and nobody hears of the new version, even a forced one.

Show the note that best fits the device locale, and fall back to another available note when the preferred one is missing or blank. Missing notes must never suppress an update. Chinese locales outside CN should still prefer English over zh_cn.

The note is chosen by the language setting. Under LANGUAGE_FOLLOW_OS, the code reads language and country from the default locale, but it only asks whether they are "zh" and "CN". That one combination gets zhNote and everything else gets enNote. Any other language in descriptions is therefore ignored, however well it matches the device.

The second problem is more serious. Both zhNote and enNote call optJSONObject for one fixed key and then call optString directly on the result. optJSONObject returns null for an absent key, so a missing entry ends in a null pointer exception. A missing descriptions object ends the same way, because both functions expect a non-null JSONObject. The comment in onResponses says what follows: the exception is logged and the response is dropped with no event posted. A piece of display text thus decides whether an update is announced at all.

Take a device set to de_AT and a response whose descriptions hold de_de with the note "Neue Suche" and en_us with the note "New search". Today the locale is not zh and CN, so enNote returns "New search". With the new selection, no key equals de_AT, but de_de starts with "de_", so the note is "Neue Suche".

Now take the setting LANGUAGE_ENGLISH and a response whose only entry is zh_cn with the note "修复". Today enNote looks up en_us, gets null, and the call to optString throws, so the update is lost. With the new selection, en_us yields an empty string, the search moves on to the remaining keys, and the note is "修复". A note in the wrong language is not ideal, but it beats silence, and the version, download address and forced flag in the same response are still usable.

The smallest fix would be a safe call in zhNote and enNote that gives an empty string. That would save the update, but it would show nothing when a perfectly good note sits under a neighbouring key, and it would leave the German device with English. Adding one branch per language to the when is no better, because each new translation on the server would then need a new app release. The keys already follow a language and country pattern, so I match the locale against the keys that the response really contains.

The order of preference is the exact locale, then another region of the same language, then en_us, and finally any other note in the response. zhNote prefers zh_cn and then en_us, while enNote prefers en_us, and both end with the same last resort. I put that shared part in firstNote, which takes the preferred keys and returns the first note that is not blank. The three cases then differ only in the keys they pass, and the lines for LANGUAGE_CHINESE and LANGUAGE_ENGLISH can stay as they are.

Chinese needs an exception in the same-language step. The present comment states explicitly that zh_TW gets en_us, which looks like a deliberate choice, probably because the zh_cn text is in Simplified script. I keep it: for language "zh" the regional step is skipped, so a zh_TW device with both zh_cn and en_us available still gets en_us. If the response carries a zh_tw entry, the exact match finds it. Only when neither zh_tw nor en_us has a note with content can that device receive zh_cn, as the last resort.

Some inputs need care. A locale without a country builds "de_", which equals no normal key but still works as a prefix, so de_de is found. I compare without regard to case, because the country arrives as "AT" while the known keys are lower case; this also avoids any lowercasing that depends on the default locale. A note that is JSON null would come back from optString as the text "null", so noteFor checks isNull first and treats it as absent. If several regions of one language are present, the first in key order wins, which I accept because none of them is an exact match.

Some behaviour stays as it is. A setting outside the three handled values still gives an empty note. A response without data or appVersion is still dropped, because there is no version to announce in that case. The version comparison is not involved, so an update that is not newer should still post nothing. One visible difference is that a blank preferred note, which today is passed on as it is, now gives way to a note with content.

Three comments become false and have to change with the code: the file header, the remark about missing objects in onResponses, and the one above the note selection. Elsewhere in the program, one caller stops this service by its class and a test starts it through Robolectric. Neither depends on how the note is picked, and every function whose signature changes is private.

Tests can call onResponses with a JSON string and catch the result with an EventBus subscriber. They should pin down de_AT with de_de present, zh_TW with both zh_cn and en_us, and the English setting with only zh_cn. They should also cover a response with no descriptions at all, which must still produce an event with an empty note when the version is newer. A last case should give en_us a blank note next to a filled one and expect the filled one. The default locale has to be restored after each test, since the selection reads it globally.

@@ -1,7 +1,8 @@
 /*
  * Handles the body of an update-check response. onResponses parses the JSON text, takes its data
  * object and hands it to parseData. parseData reads the appVersion fields and picks a release note
- * in the language chosen by LanguageUtil. It posts an UpgradeResultData on the default EventBus
+ * in the language chosen by LanguageUtil, or another available note when that one is missing. A
+ * response without any note is still handled. It posts an UpgradeResultData on the default EventBus
  * only when the received version name is newer than the installed one. Subscribers to that event
  * get the result; nothing is returned to the caller.
  */
@@ -21,8 +22,9 @@
 
     override fun onResponses(service: AVersionService?, response: String?) {
         Timber.i("response=$response")
-        // Any exception while parsing, including one from a missing field or object, is logged and
-        // the response is dropped with no event posted.
+        // Any exception while parsing, including one from a missing data or appVersion object, is
+        // logged and the response is dropped with no event posted. Missing release notes throw
+        // nothing; at worst they leave the note empty.
         try {
             val data = JSONObject(response).optJSONObject("data")
             parseData(data)
@@ -53,8 +55,9 @@
         val file_size = appVersion.optLong("file_size")
         val descriptions = appVersion.optJSONObject("descriptions")
 
-        // When following the OS, only language zh with country CN gets the zh_cn note; every other
-        // locale, zh_TW included, gets en_us. A setting outside the three handled values gives an
+        // When following the OS, the note that best fits the device locale is used. The two fixed
+        // languages prefer zh_cn and en_us. Each case falls back to other notes in the response
+        // when its own is missing or blank. A setting outside the three handled values gives an
         // empty note.
         val note: String = when (LanguageUtil.getLanguageSetting(this)) {
             LanguageUtil.LANGUAGE_FOLLOW_OS -> {
@@ -62,14 +65,7 @@
                 val language = locale.language
                 val country = locale.country
                 Timber.i("language=${language}, country=$country")
-                when {
-                    language == "zh" && country == "CN" -> {
-                        zhNote(descriptions)
-                    }
-                    else -> {
-                        enNote(descriptions)
-                    }
-                }
+                localeNote(descriptions, language, country)
             }
             LanguageUtil.LANGUAGE_CHINESE -> zhNote(descriptions)
             LanguageUtil.LANGUAGE_ENGLISH -> enNote(descriptions)
@@ -82,12 +78,46 @@
         }
     }
 
-    private fun zhNote(descriptions: JSONObject): String {
-        return descriptions.optJSONObject("zh_cn").optString("note")
+    private fun zhNote(descriptions: JSONObject?): String {
+        return firstNote(descriptions, listOf(NOTE_KEY_CHINESE, NOTE_KEY_ENGLISH))
     }
 
-    private fun enNote(descriptions: JSONObject): String {
-        return descriptions.optJSONObject("en_us").optString("note")
+    private fun enNote(descriptions: JSONObject?): String {
+        return firstNote(descriptions, listOf(NOTE_KEY_ENGLISH))
+    }
+
+    // Prefers the exact locale, then another region of the same language, then en_us. Chinese
+    // skips the middle step, so zh_TW gets en_us rather than zh_cn when it has no note of its own.
+    private fun localeNote(descriptions: JSONObject?, language: String, country: String): String {
+        val keys = noteKeys(descriptions)
+        val exact = keys.filter { it.equals("${language}_$country", ignoreCase = true) }
+        val sameLanguage = if (language == "zh") {
+            emptyList()
+        } else {
+            keys.filter { it.startsWith("${language}_", ignoreCase = true) }
+        }
+        return firstNote(descriptions, exact + sameLanguage + NOTE_KEY_ENGLISH)
+    }
+
+    // Returns the first note that is not blank, trying preferredKeys in order and then every other
+    // key in the response. Gives an empty string when there is no such note.
+    private fun firstNote(descriptions: JSONObject?, preferredKeys: List<String>): String {
+        if (descriptions == null) {
+            return ""
+        }
+        return (preferredKeys + noteKeys(descriptions))
+            .map { key -> noteFor(descriptions, key) }
+            .firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    private fun noteFor(descriptions: JSONObject, key: String): String {
+        val entry = descriptions.optJSONObject(key) ?: return ""
+        // optString would turn a JSON null into the text "null".
+        return if (entry.isNull("note")) "" else entry.optString("note")
+    }
+
+    private fun noteKeys(descriptions: JSONObject?): List<String> {
+        return descriptions?.keys()?.asSequence()?.toList() ?: emptyList()
     }
 
     companion object {
@@ -95,6 +125,9 @@
         const val FORCE_UPDATE = "isForceUpdate"
         const val VERSION_NAME = "versionName"
         const val FILE_MD5 = "fileMd5"
+
+        private const val NOTE_KEY_CHINESE = "zh_cn"
+        private const val NOTE_KEY_ENGLISH = "en_us"
     }
 
 }
